The showdown coverage for the cash-game table checks one outcome only: a single pot of 40 going wholly to the hero. Shared pots, side pots won by different seats, and a table that is bound again while a payout is still queued are not exercised, and the losing seat's money is never asserted. These are the cases where chips are easiest to misplace. Please cover them, checking every seat's final money, the emptied pot, the cleared cards and the request for the next hand. All existing checks must stay.

The present showdown case binds two seats with 980 each and a pot of 40, and gives the hero a pair of aces against king high. It then sends the cards, the ranks, the pot result and the seat money, and lets twenty seconds of looper time pass. Afterwards it checks that seat 0 holds 1020, that the pot is 0, that the only event is "new hand", and that the cards are gone. This is a sound check of the simplest payout, but it is also the only kind of payout it describes.

The case has a gap even within its own scenario. It passes mapOf(0 to 1020L, 1 to 980L) to showSeatMoney, but then it asserts only seat(0).restMoney. Suppose the table wrongly put 1020 on both seats. The present assertions would all hold, because nothing looks at seat 1 afterwards. If the test compares the stacks of both seats with listOf(1020L, 980L), the same fault gives [1020, 1020] and fails.

The larger gap is in the shape of the data. showPotResults takes a list with one map per pot, each map running from seat index to amount won. The present input has one pot and one non-zero amount, so neither the list nor the map is really exercised. A view that paid only the first winner of a pot, or only the first pot in the list, would still pass. Those are the mistakes I would expect in animated payout code, so the new cases should aim at them.

For a shared pot I want two equal hands and unequal shares. The board is 2, 7, 9, J, 3 with no flush possible, so A-K against A-K ties with the same five ranks. I set the pot to 45, which splits into 23 and 22. From 980 each, the seats end on 1003 and 1002. An even split would leave both stacks equal, and a payout with the seats swapped would go unnoticed. The odd chip makes the two results different.

For side pots I need three seats and two maps. Seat 1 is all in with 0 behind, while seats 0 and 2 have 700 each, and 700 chips lie in the middle. Seat 1 holds aces and wins the main pot of 300. The hero holds kings and takes the side pot of 400 from seat 2, whose two pairs with the one on the board. The final stacks are therefore 1100, 300 and 700. These add up to 2100, the same as the 1400 behind plus the 700 in the middle.

I choose a bot as the short stack on purpose. A hero with 0 chips may well lead the table to offer a rebuy, and the listener would then record something unrelated to the payout. Keeping the hero at 700 avoids mixing the two subjects. It also means that a seat other than the hero's wins a pot, which the present case does not check.

The second map in the side-pot case leaves seat 1 out, because that seat cannot win chips it never matched. The first map names all three seats, with zeros for the losers, in the same style as the present mapOf(0 to 40L, 1 to 0L). I expect the view to accept an absent seat, since these are ordinary maps, but that still has to be checked by running the case.

The fourth scenario is a table bound again before the showdown has run. The showdown calls are made with no looper time in between, then bind() supplies three fresh stacks of 1000. After twenty seconds each of the three seats should still hold 1000, the pot should be 0, the hero's cards should be hidden, and no event should have arrived. If a queued payout survived the second bind, seat 0 would probably jump to 1020. If the final step survived, a stray "new hand" would reach the listener, and the room would be asked for a hand at the wrong moment.

The existing neighbour to that scenario covers the blinds, a deal and a bet that were still queued when bind() ran again. A queued showdown deserves its own case, because its last step calls back to the listener rather than only changing views. For that reason the empty events list is the most important assertion there. I keep it as a separate test so that a failure says directly which kind of queue leaked.

Writing these cases in the present style would repeat four table calls and two or three evaluateHoldem calls each time. I prefer one private showdown function that takes the hands, the pots and the final money. It ranks every hand on a shared board with evaluateHoldem, so the ranks still come from the real evaluator and cannot drift from the cards. It does not advance the looper, and the rebinding case depends on that.

I considered letting that function work out the final money from the current stacks and the pot amounts. That would shorten the calls, but the expected numbers would then come from the same arithmetic and the same restMoney readings that the test is meant to judge. Literal amounts such as 1003 and 1002 are easier to verify by hand. The small repetition between the money argument and the assertion is worth it.

The checks after a finished showdown are the same for every way of sharing the pots: the pot is 0, events holds exactly one "new hand", hero_cards is not shown, and the cards_container inside opened_cards2 has alpha 0. I gather these four into one assertion function, so no payout case can forget one. Seat 1 takes part in every scenario, so looking at opened_cards2 is meaningful in each. Two small readers, one for the pot and one for the stacks, keep the test bodies short. The check for a pot of 50 in the ordinary hand can use the same pot reader with the same expected value.

Time is the one setting I have to choose rather than read off. The present case gives a single-pot showdown twenty seconds, and I keep that figure. Two pots are probably paid one after the other, so the side-pot case gets forty. A generous figure should be harmless, because the looper's clock is simulated and the single "new hand" assertion would catch a repeated request. The comment on play should mention this allowance, since its ten-second default does not fit a showdown.

No existing assertion is lost. The hero's 1020 becomes the first element of the compared list, and the pot, event and card checks are still made with the same values. The cases should pin down exact stacks for every seat, exactly one request for the next hand after a finished showdown, and none after an interrupted one. I still have to run them against the table view, because the shared, side-pot and interrupted paths may reveal behaviour that the single-winner case does not touch.

@@ -4,6 +4,7 @@
  * the main looper is advanced so the queued animations run. Every listener callback is recorded in
  * events, so a test asserts both what the table shows and what it sent back, in order. Split tests
  * and remote config are created before the table, and the hero's profile is set once, in init.
+ * Showdowns are queued through one helper, so each way of sharing the pots is a short case.
  */
 package com.dorvato.poker.presentation.gameview
 
@@ -96,7 +97,7 @@
 
     /**
      * Advances the main looper's clock, running every delayed step due in that time; ten seconds
-     * by default lets a batch of queued table animations finish.
+     * by default lets a batch of queued table animations finish. A showdown gets twenty per pot.
      */
     private fun play(seconds: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -114,6 +115,33 @@
         listOf(R.id.chip_pile1, R.id.chip_pile2, R.id.chip_pile3, R.id.chip_pile4, R.id.chip_pile5)[n]).money
 
     private fun shown(id: Int) = table.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun pot() = table.findViewById<ChipPileView>(R.id.pot).money
+
+    /** The money behind the first count seats, in seat order. */
+    private fun stacks(count: Int) = (0 until count).map { seat(it).restMoney }
+
+    /** The full board of every showdown; it allows no flush. */
+    private val board = listOf(Card.CARD_2_C, Card.CARD_7_H, Card.CARD_9_S, Card.CARD_J_D, Card.CARD_3_S)
+
+    /**
+     * Queues a showdown: the cards, their ranks from the real evaluator, one map per pot of seat
+     * index to amount won, and the money each seat ends with. The looper is not advanced.
+     */
+    private fun showdown(hands: Map<Int, List<Card>>, pots: List<Map<Int, Long>>, money: Map<Int, Long>) {
+        table.showShowdownCards(hands)
+        table.showHands(hands.mapValues { (_, cards) -> evaluateHoldem(cards, board, 5) })
+        table.showPotResults(pots)
+        table.showSeatMoney(money)
+    }
+
+    /** The pot is empty, the showdown cards are gone and the next hand was requested once. */
+    private fun assertClearedForTheNextHand() {
+        assertEquals(0L, pot())
+        assertEquals(listOf<Any>("new hand"), events)
+        assertEquals(false, shown(R.id.hero_cards))
+        assertEquals(0f, table.findViewById<View>(R.id.opened_cards2).findViewById<View>(R.id.cards_container).alpha)
+    }
 
     /** The hero (id 1) sits at seat 0, two bots next to it, 1000 chips each; the rest is empty. */
     private fun bind(pot: Long? = null, stacks: List<Long> = listOf(1000, 1000, 1000), plate: ActionsPlate = HeroIdleState) {
@@ -179,7 +207,7 @@
         play()
         // the bets went into the pot, the folded seat's cards are gone, the flop is out
         assertEquals(listOf(0L, 0L, 0L), (0..2).map { bet(it) })
-        assertEquals(50L, table.findViewById<ChipPileView>(R.id.pot).money)
+        assertEquals(50L, pot())
         assertEquals(980L, seat(0).restMoney)
         assertEquals(false, shown(R.id.closed_cards2))
         assertEquals(true, shown(R.id.closed_cards3))
@@ -191,25 +219,51 @@
     fun theShowdownPaysTheWinnerAndTheNextHandStartsClean() {
         // Two seats of 980 and a pot of 40, so the hero taking the pot reaches 1020.
         bind(pot = 40, stacks = listOf(980, 980))
-        val board = listOf(Card.CARD_2_C, Card.CARD_7_H, Card.CARD_9_S, Card.CARD_J_D, Card.CARD_3_S)
-        val hero = listOf(Card.CARD_A_S, Card.CARD_A_D)
-        val bot = listOf(Card.CARD_K_C, Card.CARD_Q_H)
-        table.showShowdownCards(mapOf(0 to hero, 1 to bot))
-        // The hands are ranked with the real evaluator, so the table shows real ranks: the hero's
-        // aces over the bot's king high.
-        table.showHands(mapOf(0 to evaluateHoldem(hero, board, 5), 1 to evaluateHoldem(bot, board, 5)))
-        // One map per pot, seat index to amount won; the single pot of 40 goes wholly to seat 0.
-        table.showPotResults(listOf(mapOf(0 to 40L, 1 to 0L)))
-        table.showSeatMoney(mapOf(0 to 1020L, 1 to 980L))
+        // the hero's aces over the bot's king high
+        showdown(
+            mapOf(0 to listOf(Card.CARD_A_S, Card.CARD_A_D), 1 to listOf(Card.CARD_K_C, Card.CARD_Q_H)),
+            pots = listOf(mapOf(0 to 40L, 1 to 0L)),
+            money = mapOf(0 to 1020L, 1 to 980L)
+        )
         // Twenty seconds of looper time let the whole showdown run out, up to the table's own
         // request for the next hand.
         play(20)
-        assertEquals(1020L, seat(0).restMoney)
-        assertEquals(0L, table.findViewById<ChipPileView>(R.id.pot).money)
-        assertEquals(listOf<Any>("new hand"), events)
-        // the showdown cards are cleared for the next hand
-        assertEquals(false, shown(R.id.hero_cards))
-        assertEquals(0f, table.findViewById<View>(R.id.opened_cards2).findViewById<View>(R.id.cards_container).alpha)
+        assertEquals(listOf(1020L, 980L), stacks(2))
+        assertClearedForTheNextHand()
+    }
+
+    @Test
+    fun aTiedShowdownSharesThePotBetweenTheSeats() {
+        // Ace-king against ace-king. The odd chip of 45 goes to the hero, so the two stacks differ
+        // and a payout to the wrong seat shows.
+        bind(pot = 45, stacks = listOf(980, 980))
+        showdown(
+            mapOf(0 to listOf(Card.CARD_A_S, Card.CARD_K_D), 1 to listOf(Card.CARD_A_H, Card.CARD_K_C)),
+            pots = listOf(mapOf(0 to 23L, 1 to 22L)),
+            money = mapOf(0 to 1003L, 1 to 1002L)
+        )
+        play(20)
+        assertEquals(listOf(1003L, 1002L), stacks(2))
+        assertClearedForTheNextHand()
+    }
+
+    @Test
+    fun theMainPotAndTheSidePotGoToDifferentSeats() {
+        // Seat 1 is all in and can win only the main pot of 300; the side pot of 400 is between
+        // the hero's kings and seat 2's pair of twos.
+        bind(pot = 700, stacks = listOf(700, 0, 700))
+        showdown(
+            mapOf(
+                0 to listOf(Card.CARD_K_D, Card.CARD_K_C),
+                1 to listOf(Card.CARD_A_S, Card.CARD_A_D),
+                2 to listOf(Card.CARD_Q_H, Card.CARD_2_D)
+            ),
+            pots = listOf(mapOf(0 to 0L, 1 to 300L, 2 to 0L), mapOf(0 to 400L, 2 to 0L)),
+            money = mapOf(0 to 1100L, 1 to 300L, 2 to 700L)
+        )
+        play(40)
+        assertEquals(listOf(1100L, 300L, 700L), stacks(3))
+        assertClearedForTheNextHand()
     }
 
     @Test
@@ -224,6 +278,23 @@
         play()
         assertEquals(listOf(0L, 0L, 0L), (0..2).map { bet(it) })
         assertEquals(false, shown(R.id.hero_cards))
+    }
+
+    @Test
+    fun aNewTableDropsAShowdownThatWasStillQueued() {
+        bind(pot = 40, stacks = listOf(980, 980))
+        showdown(
+            mapOf(0 to listOf(Card.CARD_A_S, Card.CARD_A_D), 1 to listOf(Card.CARD_K_C, Card.CARD_Q_H)),
+            pots = listOf(mapOf(0 to 40L, 1 to 0L)),
+            money = mapOf(0 to 1020L, 1 to 980L)
+        )
+        bind()
+        play(20)
+        // neither the old payout nor its request for the next hand reaches the new table
+        assertEquals(listOf(1000L, 1000L, 1000L), stacks(3))
+        assertEquals(0L, pot())
+        assertEquals(false, shown(R.id.hero_cards))
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
